The pass list is only considered out of date when something has explicitly marked it so. If nothing does, a cached list counts as good however old it is, so a user can keep seeing passes that changed long ago. Callers should be able to ask whether the current user's list needs refreshing given a maximum age they choose. Explicit marking still wins. A list whose last refresh time is unknown, lies in the future, or has reached the limit counts as needing a refresh. The existing check without an age must keep its present answers.

Today the only thing that decides whether the list is out of date is a Boolean on disk, stored under the user id followed by kb_list_need_refresh. setListNeedRefresh writes it and isListNeedRefresh reads it back, with a missing value read as false. Nothing stored alongside it says when the flag was last cleared, so once it is false it stays false until somebody sets it to true. A list refreshed a minute ago and one refreshed a month ago look exactly alike to a caller.

What is missing is therefore a time, and the first question is which event should set it. The tempting place is saveList, since that is where a list goes to the cache. But I know that the list adapter's delegate reads the cached list with getList and passes it back through saveList, which probably stores a local change rather than fresh server data. Stamping the time there would make an old list look new each time the user touches it. I leave saveList's behaviour alone and put a comment on it saying that saving does not count as a refresh, because the next person will have the same idea.

The better event is the clearing of the flag. Calling setListNeedRefresh(false) already says that the list no longer needs refreshing, and the list activity makes that call today. So setListNeedRefresh keeps writing the Boolean as before and, only when the argument is false, also writes the current time under a second key, the user id followed by kb_list_refresh_time. Setting the flag to true leaves the recorded time untouched; it does not matter then, because the flag wins. It still has to be checked that the activity clears the flag after a successful load and not before one, but the flag itself already depends on that in the same way.

For the question itself I add an isListNeedRefresh that takes maxAgeMillis. I pass the limit in rather than fixing a constant, because nothing in this class suggests what a reasonable age is, and different screens may want different answers. I also keep the time out of the version without arguments: it would start returning true where it returns false today, and existing callers would fetch more often without having asked for it. They keep their answers, and a screen opts in by passing a limit.

Take a user whose flag was cleared at 1,000,000 ms, and a caller that accepts 600,000 ms. At 1,500,000 the existing check gives false, and the new one computes an age of 500,000 and also gives false. At 1,600,000 the existing check still gives false, while the new one sees an age of 600,000 and gives true. The comparison is greater than or equal, so the limit itself already counts as too old. That also gives a limit of zero a clear meaning: always refresh, even within the same millisecond.

The case of no recorded time needs a deliberate choice. A user who has never had the flag written gets false from the existing check, because null is read as false. The new check returns true for that user, since an unknown age cannot be vouched for. The same holds for anybody whose flag was cleared before the time was being recorded: the first aged check asks for a refresh, and the next clearing of the flag records a time. That costs one extra load per user, which I prefer to treating a list of unknown age as fresh forever.

The device clock can also be moved back. The recorded time then lies in the future and the age comes out negative, which a plain comparison with a positive limit would treat as fresh, possibly for a long while. I count a negative age as needing a refresh. With 1,000,000 recorded and a clock now at 900,000, the age is -100,000 and the answer is true whatever the limit.

The stored Boolean keeps its key and type, so flags already on disk stay readable, and the time goes through the same helper with Long in place of Boolean. I expect the helper to handle a Long as it does a Boolean, but a round trip on a device should confirm it. Because the new key also starts with the user id, switching accounts does not carry one user's time over to another. reset only clears the instance, so flag and time both survive it, and I say so in its comment.

A test should pin down that a set flag gives true even right after a refresh, that a missing time gives true, and that an age just under the limit gives false while one equal to it gives true. It should also cover a future time, a second user id without a time of its own, and a saveList call that leaves the recorded time as it was. Finally, the check without arguments should still give false for a user with nothing stored.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared manager that forwards pass-list and pass-detail operations to a
- * disk-backed list cache and a disk-backed detail cache. It also stores a per-user flag on disk
- * that says whether the list needs refreshing. getInstance builds the instance on its first call,
- * and reset drops it so that the next call builds new cache objects. Every key starts with the
- * current user id, so each user's data and flag are kept apart.
+ * disk-backed list cache and a disk-backed detail cache. It also stores two per-user values on
+ * disk: a flag that says whether the list needs refreshing, and the time when that flag was last
+ * cleared, from which the age of the list is worked out. getInstance builds the instance on its
+ * first call, and reset drops it so that the next call builds new cache objects. Every key starts
+ * with the current user id, so each user's data, flag and refresh time are kept apart.
  */
 package com.alipay.mobile.alipassapp.biz.cache;
 
@@ -26,6 +27,9 @@
     
     private static final String                    LIST_NEED_REFRESH    = "kb_list_need_refresh";
 
+    /** Key suffix of the time, in milliseconds, when the refresh flag was last cleared. */
+    private static final String                    LIST_REFRESH_TIME    = "kb_list_refresh_time";
+
     public static PassCacheManager getInstance() {
         if (instance == null) {
             instance = new PassCacheManager();
@@ -46,6 +50,10 @@
         infoCache.savePassInfo(passInfoResult);//强制更新
     }
 
+	/**
+	 * Saving does not count as a refresh: a list that was read from the cache and changed locally
+	 * is saved here too. Only setListNeedRefresh(false) records a new refresh time.
+	 */
 	public final boolean saveList(SimplePassListResult passBriefsResult) {
         return listCache.saveList(passBriefsResult);
     }
@@ -54,16 +62,44 @@
         return listCache.deleteListPass(passId);
     }
 
+    /**
+     * Sets or clears the refresh flag of the current user. Clearing it means that the list is up
+     * to date now, so the current time is recorded as the refresh time as well.
+     */
     public static void setListNeedRefresh(boolean needRefresh) {
         // The flag is stored under the user id followed by kb_list_need_refresh, with no separator
         // between them.
         DiskCacheHelper.writeToDisk(new Boolean(needRefresh), PassUtils.getUserId() + LIST_NEED_REFRESH);
+        if (!needRefresh) {
+            DiskCacheHelper.writeToDisk(new Long(System.currentTimeMillis()), PassUtils.getUserId() + LIST_REFRESH_TIME);
+        }
     }
     public static boolean isListNeedRefresh() {
         // readFromCache yields null when nothing has been written, so a flag that was never set
         // reads as false.
         Boolean value = (Boolean) DiskCacheHelper.readFromCache(Boolean.class, PassUtils.getUserId() + LIST_NEED_REFRESH);
         return (value != null) ? value : false;
+    }
+
+    /**
+     * Like isListNeedRefresh(), but a list that has reached the given age needs refreshing too,
+     * even when the flag is not set.
+     *
+     * @param maxAgeMillis age in milliseconds from which the list is too old; zero or less always
+     *                     asks for a refresh
+     */
+    public static boolean isListNeedRefresh(long maxAgeMillis) {
+        if (isListNeedRefresh()) {
+            return true;
+        }
+        Long refreshTime = (Long) DiskCacheHelper.readFromCache(Long.class, PassUtils.getUserId() + LIST_REFRESH_TIME);
+        if (refreshTime == null) {
+            // The age is unknown, so the list cannot be trusted to be recent.
+            return true;
+        }
+        long age = System.currentTimeMillis() - refreshTime;
+        // A negative age means that the device clock was moved back after the refresh.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public final PassInfoResult getPassInfo(String id) {
@@ -78,7 +114,7 @@
      
     /**
      * Only the reference is cleared, and the next getInstance creates fresh list and detail
-     * caches.
+     * caches. The refresh flag and the refresh time are on disk and stay as they are.
      */
     public static void reset() {
         instance = null;
